When the nickname box is cleared and editing ends, by hiding the keyboard or pressing back, the hint toast appears and nothing is saved. The box stays blank, though, so the profile looks like it has no nickname. Padding spaces around an unchanged name also stay in the box. When nothing is sent, the box should show the saved nickname again.

saveNickname runs whenever the keyboard hides or back is pressed. It turns focus off on nicknameEdit and reads the trimmed text. It then leaves early in two cases without sending anything. A blank result shows the hint toast and returns. A result equal to the saved nickname returns silently. Neither branch touches the edit box. After a blank edit the field stays empty with focus off, so the screen shows a nickname the user does not have until something else rebinds the layout. The same applies when the user only adds spaces around the saved name, for example "  Bob  ". Trimming makes it equal to "Bob", so no request goes out, but the box keeps the spaces.

I want one small private helper that puts the saved nickname from binding.getUser() back into nicknameEdit and moves the cursor to its end. Both early-return branches will call it. I could call binding.setUser again to force a rebind, but that re-runs every binding expression for a purely local reset. The user observer's other work, the city text and the delayed cursor move, is also tied to user changes rather than to rebinds, so a rebind is the wrong tool. Setting the text directly affects only the field that was edited. I also want this only where no request is sent. When a request does go out, the result observer already handles the saved value.

The helper does nothing if the bound user or its nickname is null, so an empty profile does not get "null" written into the box. If the layout binds the text two-way, which is probably not the case but should be checked, writing back the same value is harmless. The toast and the no-request behaviour stay exactly as they are. Only the box contents change. The comments on both branches need to mention the restore.

Examples: with saved nickname "Bob", clearing the box and hiding the keyboard today gives the toast and an empty box. Afterwards it gives the toast and "Bob" with the cursor at 3. With "  Bob  " typed, today nothing visible happens. Afterwards the box reads "Bob". A test should pin down the blank case, the padded case, and a null user leaving the box untouched.

@@ -329,14 +329,18 @@
         // Focus is turned off to end editing, and onUpdateUserNickname turns it back on.
         binding.nicknameEdit.setFocusable(false);
         String nickname = binding.nicknameEdit.getText().toString().trim();
-        // An empty or blank nickname is refused with a hint toast, and no request is sent.
+        // An empty or blank nickname is refused with a hint toast, and no request is sent. The
+        // saved nickname goes back into the edit box so it does not stay blank.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShortImmediateRes(R.string.hint_input_nickname);
+            restoreSavedNickname();
             return;
         }
         // A nickname equal to the saved one sends nothing, so repeated keyboard-hide and back
-        // events do not repeat the request.
+        // events do not repeat the request. The box is reset to the saved text, dropping any
+        // spaces the trim ignored.
         if (binding != null && nickname.equals(binding.getUser().getNickName())) {
+            restoreSavedNickname();
             return;
         }
         NineteenChangeNickNameReq request = new NineteenChangeNickNameReq();
@@ -497,6 +501,17 @@
                 });
     }
 
+    private void restoreSavedNickname() {
+        // Puts the saved nickname back in the edit box when saveNickname sends no request, with
+        // the cursor at its end. Nothing changes when there is no saved nickname.
+        NineteenUserEntity user = binding.getUser();
+        if (user == null || user.getNickName() == null) {
+            return;
+        }
+        binding.nicknameEdit.setText(user.getNickName());
+        binding.nicknameEdit.setSelection(binding.nicknameEdit.getText().length());
+    }
+
     /**
      * Captions 修改昵称
      */
